The speed buttons on the playback bar are wired up through a bare integer code. Each button is created from a label string plus a number, and the click handler turns that number back into a listener call through an if/else chain in which any value other than 0 or 1 falls through to "faster". The label and the callback are not tied to each other: a wrong number compiles and quietly reports the wrong speed. I want each speed button to carry its own label and callback together, with no magic numbers. The buttons, their order and what the listener receives should stay exactly as they are.

Today the constructor adds the three speed buttons with three calls of the form addSpeedButton(bar, label, speedButtonVisibility, code), passing the labels "0.5x", "1x" and "2x" with the codes 0, 1 and 2. A comment just above those calls has to explain that the last argument is a code and not a rate. That comment is a sign that the parameter is doing something its type cannot say. The real meaning of the code lives only inside addSpeedButton, in the click listener, and the reader has to hold both places in mind.

Inside addSpeedButton the listener first returns early when mSpeedAdjustListener is null. Then it chooses a callback: speed == 0 calls onClickSlower, speed == 1 calls onClickNormal, and the final else calls onClickFaster. So the mapping is open-ended. Any integer other than 0 and 1 counts as "faster", including negative values or a 3 that someone might pass while thinking of a 3x button. Nothing checks that "0.5x" goes with 0. If the codes of the first and third calls were swapped, the "0.5x" button would report onClickFaster, the code would still compile, and only a tester who clicks it would notice.

The underlying weakness is that one concept, "which speed button this is", is split into two loose values: a display string and an int. The mapping from int to callback is then written again as a conditional. That is duplicated knowledge with no type tying it together. It is the kind of thing a maintainer tidies before anyone adds a fourth speed.

I will introduce a small private enum nested in the class, placed right after the listener interface it talks to. It has three constants, SLOWER, NORMAL and FASTER. Each constant holds its label in a final field, "0.5x", "1x" and "2x" respectively. Each also overrides an abstract report(OnClickSpeedAdjustListener) method that calls exactly one callback: onClickSlower, onClickNormal or onClickFaster. Constant-specific bodies are plain Java and work on Android. They put each label right beside the callback it belongs to, so the pairing can no longer drift.

I considered a simpler shape where the constants carry only the label and a switch on the enum sits in the click handler. That would still leave a conditional that must name every constant, now in a different place. Another option is to pass a Runnable or a tiny callback object into addSpeedButton for each button. That removes the int, but the label and the action would still be two separate arguments at each call site. The enum keeps label and behaviour in one declaration. It also gives the button order for free through values(), which returns constants in declaration order.

The constructor then adds the speed buttons in a loop over SpeedButton.values(), calling addSpeedButton(bar, speed, speedButtonVisibility) for each. The old comment about the code argument would become false, so it is replaced by a short one. The new comment says the buttons come one per constant, slowest first, and points to the enum for what each reports. Because the constants are declared as SLOWER, NORMAL, FASTER, the bar still shows 0.5x, then 1x, then 2x at the right end, after the weighted progress label.

addSpeedButton changes its parameter list from (bar, text, visibility, int speed) to (bar, final SpeedButton speed, visibility). It reads the label from speed.label and, on click, calls speed.report(mSpeedAdjustListener). I keep the existing early return when mSpeedAdjustListener is null, in the same one-line style the file already uses. A click with no listener set still does nothing, and the null check stays outside the enum, so report never receives null. The parameter must be final because the anonymous OnClickListener captures it, just as the old int was final.

The method is private, and the three constructor calls are its only callers, so changing its signature breaks nothing elsewhere. The enum is private too, so it adds nothing to the class's public surface. The public constructor keeps its four arguments. The activity still builds the controller as new MediaController(this, !isLiveStreaming(), isLiveStreaming(), 8) and registers its listener with setOnClickSpeedAdjustListener. Neither line is affected, and the OnClickSpeedAdjustListener interface does not change.

Here is a concrete click under the current lines. The first speed button is built with text "0.5x" and speed 0. When tapped with a listener set, it passes the null check and takes the speed == 0 branch, so the listener gets onClickSlower. Under the new lines the first button comes from SpeedButton.SLOWER. Its text is SLOWER.label, which is "0.5x", and a tap calls SLOWER.report, which calls onClickSlower. Same label, same callback, same single call.

A second example is the third button. Today it is built as "2x" with code 2. A tap skips the 0 and 1 branches and reaches the else, so the listener gets onClickFaster. With the enum it is FASTER with label "2x", and report calls onClickFaster directly, without going through a fall-through branch. The difference shows up only for codes the current code never passes, such as 3. That would be read as "faster" today, and under the enum such a value cannot be expressed at all.

Edge cases are few. Visibility is still applied per button from the same speedButtonVisibility argument. With the activity passing 8, which is View.GONE, all three buttons stay hidden exactly as before. The buttons are still created with getContext() and still added to the same LinearLayout, so layout and the popup that wraps this FrameLayout are unaffected. The class header comment says the speed buttons only report clicks and the listener must change the rate itself. That stays true, because report only forwards the click and touches no player state.

Nothing outside the speed buttons moves. The pause button, refreshProgress, the time formatting and the popup handling in show and hide are not part of this. Mixing them in would blur a change whose point is to give the speed buttons one clear definition. The header comment's description of "three speed buttons" still matches the three constants.

A test should pin down behaviour rather than structure. It would build the controller with a visible speed-button setting and register a recording listener. It would find the three speed buttons in bar order and assert their texts are "0.5x", "1x" and "2x". Clicking each in turn should record exactly onClickSlower, onClickNormal and onClickFaster, one call per click. A second case should click every speed button with no listener registered and confirm nothing is thrown. A third should confirm that the visibility argument reaches all three buttons.

Adding a speed later becomes a one-declaration job. A new constant would need its own label and its own report body, and the compiler would insist on that body because report is abstract. The loop in the constructor would add its button with no other code touched. The listener interface would still need a matching callback, which is the one place a new speed necessarily touches.

@@ -38,6 +38,39 @@
     }
 
     /**
+     * The speed buttons, in the order they appear on the bar. Each constant carries its label and
+     * knows which listener callback a click on it reports; it never changes the rate itself.
+     */
+    private enum SpeedButton {
+        SLOWER("0.5x") {
+            @Override
+            void report(OnClickSpeedAdjustListener listener) {
+                listener.onClickSlower();
+            }
+        },
+        NORMAL("1x") {
+            @Override
+            void report(OnClickSpeedAdjustListener listener) {
+                listener.onClickNormal();
+            }
+        },
+        FASTER("2x") {
+            @Override
+            void report(OnClickSpeedAdjustListener listener) {
+                listener.onClickFaster();
+            }
+        };
+
+        final String label;
+
+        SpeedButton(String label) {
+            this.label = label;
+        }
+
+        abstract void report(OnClickSpeedAdjustListener listener);
+    }
+
+    /**
      * When mLive is set, the label reads as live even if the stream is seekable; progress shows
      * only when the stream is seekable and not live.
      */
@@ -90,11 +123,10 @@
         // pushes the speed buttons to the right end.
         bar.addView(mProgressText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        // The last argument is a code, not a rate: 0 calls onClickSlower, 1 calls onClickNormal
-        // and any other value calls onClickFaster.
-        addSpeedButton(bar, "0.5x", speedButtonVisibility, 0);
-        addSpeedButton(bar, "1x", speedButtonVisibility, 1);
-        addSpeedButton(bar, "2x", speedButtonVisibility, 2);
+        // One button per SpeedButton constant, slowest first; see SpeedButton for what each reports.
+        for (SpeedButton speed : SpeedButton.values()) {
+            addSpeedButton(bar, speed, speedButtonVisibility);
+        }
 
         // The popup's content is this FrameLayout itself, so the bar added above is what it shows;
         // it stays hidden until show() is called.
@@ -102,21 +134,15 @@
         refreshProgress();
     }
 
-    private void addSpeedButton(LinearLayout bar, String text, int visibility, final int speed) {
+    private void addSpeedButton(LinearLayout bar, final SpeedButton speed, int visibility) {
         Button button = new Button(getContext());
-        button.setText(text);
+        button.setText(speed.label);
         button.setVisibility(visibility);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSpeedAdjustListener == null) return;
-                if (speed == 0) {
-                    mSpeedAdjustListener.onClickSlower();
-                } else if (speed == 1) {
-                    mSpeedAdjustListener.onClickNormal();
-                } else {
-                    mSpeedAdjustListener.onClickFaster();
-                }
+                speed.report(mSpeedAdjustListener);
             }
         });
         bar.addView(button);
